The typed `invoke` of this composable wrapper repeats the same skip-when-unchanged test in all six branches, in two slightly different shapes. Keys 0 to 3 then run identical code, and the generic two-argument `invoke` has a six-way switch whose cases all do the same thing. Any change to the skip rule has to be made six times, and a reader has to compare every branch to see they agree. The dispatch should state the skip rule once and keep only the branches that really differ. Skipping, content calls, node emission and return values must behave exactly as they do today.

The typed invoke switches on the fixed `key` and opens every case with the same guard. When `changed & 11` equals 2 and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise the branch does its work. Cases 0 and 1 write the guard as one `&&` condition with an else. Cases 2, 3, 4 and default nest it: the outer `if` tests the mask, then an inner `if` casts the composer to a fresh local (`composerImpl`, `composerImpl2`, `composerImpl3`, `composerImpl4`) and tests skipping. The two forms act the same, but nothing in the code says so. A reader has to check each copy by hand.

After the guard, keys 0 to 3 all call `this.content.invoke(composer, 0)`. Four case labels carry four copies of one line with one comment. Only key 4, which provides a text value and wraps a key-3 lambda, and the default branch, which emits a layout node, do anything different.

The generic `invoke(Object, Object)` shows the same shape more plainly. It fetches `Unit.instance` into a local, then switches on `this.key` across six cases. Each case casts `p0` to `Composer`, unboxes `p1` through `Number.intValue()`, calls the typed invoke and returns the unit. The branching already happens inside the typed invoke, so this switch adds nothing.

The root problem is that a rule shared by every key is spread across the branches instead of being applied once before the branch is chosen. I want the skip test stated once, in one small private method, and called at the top of the typed invoke before the switch. The method returns true when the composer has skipped to the group end, and the caller returns at once. Keys 0 to 3 then fall through to one shared body that keeps the comment about content always receiving 0. Case 4 and default lose their leading guard and keep their bodies as they are.

I considered two other shapes the code seems to invite. One is to pull the key-4 and default bodies out into their own private methods as well. The default body is long and carries the careful comments about matched group ends. Moving it would re-indent all of it for no change in meaning, and the group-nesting comment reads best next to the `end` calls it describes. The other is to keep a per-branch guard but write all six in one form. That still leaves six copies of one rule, which is the problem itself. Hoisting the check is the smallest change that removes the repetition without moving the real work.

Hoisting is only safe if the guard comes first in every branch, with nothing before it that differs by key. I checked each case. Each one begins with the mask test, and no case reads the composer, starts a group or touches `content` before the test. So running the test once before the switch gives the same order of effects for every key, including keys above 4 that reach the default branch.

The new helper keeps the exact order of operations. It returns false at once when `(changed & 11) != 2`, without casting. Only when the mask matches does it cast to `ComposerImpl` and ask `getSkipping()`. It calls `skipToGroupEnd()` and returns true only when skipping is allowed. Keys 0 to 3 also cast only when the mask matched, so a composer that is not a `ComposerImpl` fails the same way as before for those keys. For key 4 and default the cast was always made right after the guard anyway, so nothing changes there either.

Key 4 needs a closer look because it nests this class. It builds `new ComposeContentLambda(this.content, 3)` and hands it through `d_2.n` to `ComposableTheme.provideLocals`. That inner lambda has key 3, so when it runs it enters the same typed invoke. It applies the shared skip test to whatever changed value it is given, then calls content with 0. So the inner lambda still makes its own skip check under the provided value, as the existing comment on that line says, and the comment stays true.

Two examples show the behaviour is unchanged. Take key 2 with `changed` 6 and a composer whose `getSkipping()` is true. Today, 6 & 11 is 2, so the nested guard casts, sees skipping, calls `skipToGroupEnd()` and returns without calling content. With the hoisted check, the helper sees 2, casts, sees skipping, calls `skipToGroupEnd()` and returns true, and invoke returns before the switch. The result is the same. Now take key 7 with `changed` 10. Today, 10 & 11 is 10, so the guard fails and the default branch starts group -483455358, emits the node and composes content inside it. With the new code the helper returns false without casting, and the switch reaches the same default body.

The generic invoke becomes a single cast-and-call followed by `return Unit.instance`. Every former case did exactly that, so callers still get the same `Unit.instance` back. A `p0` that is not a `Composer`, or a `p1` that is not a `Number`, still fails with the same cast error at the same point. I add a short comment there saying the typed invoke does the branching, so nobody brings the switch back.

Some comments have to change with the code. The class header says every branch first checks the changed flags. After the change the check runs once, before a branch is chosen, so I reword that sentence. The Javadoc on the typed invoke calls the test "used by every branch". I reword it to say the test is shared and runs before the branch. I keep its worked values: 2 or 6 may skip, while 3 and 10 run. The default branch's comments about groups, the node factory, setters and the key hash describe code I do not touch, so they stay.

Nothing outside this class should notice. `key`, `content`, the constructor and both public `invoke` signatures stay as they are. The helper is private and static. The order of composer calls is the same for every key and every changed value, so group keys and node emission come out identical.

A test should pin down the shared rule and the dispatch. For each key 0 to 5 it should check that changed 2 and 6 with a skipping composer call `skipToGroupEnd` and never touch content. Changed 3 and 10 should reach content with 0, and for keys 4 and above should reach it after provision or node emission. A non-skipping composer with changed 2 should still run the branch. For the generic invoke, the test should check that `Unit.instance` comes back for every key, and that a boxed `Integer` and a `Long` changed value give the same result.

@@ -2,8 +2,9 @@
  * Runs a composable content function in one of several wrappers, chosen by key. Keys 0 to 3 call
  * content directly. Key 4 provides a resolved text value, then runs a key-3 lambda around the same
  * content. Any other key emits a layout node with a measure policy, locals and key hash, and
- * composes content inside it. Every branch first checks the changed flags and lets the composer
- * skip the group when it can. The two-argument invoke adapts generic calls to the typed one.
+ * composes content inside it. invoke checks the changed flags once, before choosing a branch, and
+ * lets the composer skip the group when it can. The two-argument invoke adapts generic calls to
+ * the typed one.
  */
 package navigation;
 
@@ -64,58 +65,25 @@
     }
 
     /**
-     * Skip test used by every branch: changed & 11 equals 2 only when bit 1 is set and bits 0 and
-     * 3 are clear. For example, changed 2 or 6 gives 2 and may skip, while changed 3 gives 3 and
-     * 10 gives 10, so content runs.
+     * Every key shares one skip test, applied before the branch is chosen: changed & 11 equals 2
+     * only when bit 1 is set and bits 0 and 3 are clear. For example, changed 2 or 6 gives 2 and
+     * may skip, while changed 3 gives 3 and 10 gives 10, so the branch runs.
      */
     public final void invoke(Composer composer, int changed) {
+        // skip when nothing changed and the composer allows skipping
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (key) {
             case 0:
-                // skip when nothing changed and the composer allows skipping
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Content always gets 0 as its changed value, so none of this caller's flags
-                    // are passed on to it.
-                    this.content.invoke(composer, 0);
-                }
-                return;
             case 1:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                return;
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                this.content.invoke(composer, 0);
-                return;
             case 3:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Content always gets 0 as its changed value, so none of this caller's flags are
+                // passed on to it.
                 this.content.invoke(composer, 0);
                 return;
             case 4:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The new value is the current value of TimestampStore.localTimestampStore, read
                 // from the composer and passed through TextStyles.resolveDefaults.
                 ProvidedValue[] providedValues = new ProvidedValue[1];
@@ -127,13 +95,6 @@
                 ComposableTheme.provideLocals(providedValues, com.bumptech.glide.d_2.n(providerComposer, 734609044, new ComposeContentLambda(this.content, 3)), providerComposer, 56);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 // The groups and node opened from here on are closed by the four end calls after
                 // content runs; their count and order must stay matched, or the composer's group
@@ -186,29 +147,30 @@
         }
     }
 
+    /**
+     * Applies the shared skip test and returns true when the composer has skipped to the end of
+     * the group, in which case the caller must not compose anything. The composer is only cast
+     * when the changed flags allow a skip.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Every key takes the same path here; the typed invoke does the branching.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.instance;
-        switch (this.key) {
-            case 0:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        invoke((Composer) p0, ((Number) p1).intValue());
+        return Unit.instance;
     }
 
 }
